The reactor tag's main routine does everything in one long method. It narrows the loaded projects by name or asks for a dependency order, draws each project's boxed header, and swaps the calling project's section in and back out around the goals. The descriptor loader likewise mixes directory scanning and group lookup in one branch. This makes each step hard to read, check and change on its own. The aim is to split these steps into small, separately readable pieces. Output text, build order, section handling and exceptions must stay exactly as they are today.

Today `doTag` loads descriptors, then chooses the build list in one of two ways. With `nodeps` set and projects named, it walks `projectsToBuild` and, for each id, scans the loaded `projects`, moving each match into a new list with `j.remove()`. Otherwise it hands everything to `ProjectDependencyResolver` and keeps the sorted result. After that comes the loop. It writes five box-drawing lines plus a flush inside a try that wraps `SAXException` and `IOException`. Then an anonymous block saves the project's section, sets the calling project's profile and section name, attains goals, bumps `count`, and restores the section in a `finally`.

None of this is wrong. The problem is that three unrelated concerns sit at the same indentation level in one method: choosing projects, printing, and running goals under a borrowed section. Each has its own exception wrapping. The bare `{ ... }` block marked "Make sure using the same current-section for all modules" is a sign the code already wants to be a method. It exists only to scope `savedSection` and `currentSection`. `loadProjects` has the same shape. One `if (group == null)` holds a whole directory scan with default includes and a message, and the `else` holds a whole group walk with its own message and file filtering. The two only meet at the `projectFiles` array.

I split along exactly those seams. The name filter becomes `selectNamedProjects`, which returns the new list. The resolver call with its `AntxException` wrapping becomes `resolveBuildOrder(output)`. `doTag` then reads as a short if/else that assigns `projects` from one or the other. That keeps the field comment accurate, since the field is still replaced in `doTag` by the filtered or sorted list.

The header printing becomes `writeProjectHeader(output, project, count, total)`. It keeps the same five writes and the flush, and wraps both checked exceptions in `JellyTagException` the same way. The section handling becomes `attainGoalsInSection(project, section)`. It saves, sets by profile and section name, calls `attainGoals`, wraps `MergeFailedException`, and restores in `finally`.

I considered fetching the caller's section once before the loop, since it looks loop-invariant. But `attainGoals` runs arbitrary goals that might change the calling project's current section. Today the section is read fresh on every iteration, so I keep that. The loop evaluates `context.getProject().getCurrentSection()` per project and passes it in. The only ordering difference is that the caller's section is now read before the module's own section is saved rather than after. Both are plain getters on different objects, so this probably changes nothing.

I also weighed folding the three `JellyTagException` wrappings into one shared catch at the loop level. That would blur which step failed, and it would have to catch `MergeFailedException` around the header code too. Each helper keeping its own narrow try is simpler and mirrors the original exactly.

`count++` moves out of the old try and sits right after `attainGoalsInSection` in the loop. Before, it ran only when `attainGoals` returned normally. Any exception there ended the whole loop anyway, so placing it after the call gives the same numbering. The local `context` stays in `doTag` because the loop still needs the calling project. That also keeps the `AntxJellyContext` import in use.

For `loadProjects`, the directory branch becomes `findDescriptorsInDirectory(output)`. It still replaces missing or empty `includes` with `**/project.xml`, still writes the "Searching project descriptors from directory" line, and still returns what `FileUtil.getFilesInDirectory` gives. I declare it with the same `AntxException, SAXException` that `loadProjects` already declares, so nothing new leaks out. The group branch becomes `findDescriptorsInGroup(group, output)`, with the same message and the same rule that skips items lacking a dir or a regular `project.xml`. The comments about silent skipping and working-directory resolution move with that code. `loadProjects` keeps the group lookup, the "Found n descriptors" line and the `session.getProject` loop, so its leading comment stays true.

Edge cases stay put because the bodies move unchanged. The filter still uses the loaded list destructively through `j.remove()`. So a repeated id in `projectsToBuild` cannot add a project twice, while two loaded projects sharing an id are both kept. `nodeps` without named projects still falls to the resolver. An empty build list still prints nothing and attains nothing. With `listOnly`, the headers and goals are still skipped entirely.

Take loaded projects with ids a, b and c, `nodeps` true and projects "b a b". Today the outer loop finds b and removes it, then finds a and removes it. The last b finds nothing, so the list is b, a, and headers read "Project 1 of 2" then "Project 2 of 2". With the split, `selectNamedProjects` runs the identical loops and returns b, a. The loop passes `projects.size()` of 2 as the total, so the same two headers appear.

Second example: a group whose items are one dir with a `project.xml` file and one item with no dir. Both versions print "Searching project descriptors from project group: " with the group name and ", 2 items". Both then print "Found 1 descriptors".

`getSortedDependencies` is assigned to the `List` field today, so returning it from a method typed `List` compiles. `attainGoals` is inherited and may throw `JellyTagException` besides `MergeFailedException`. The new helper declares `JellyTagException`, as `doTag` does, so whatever passes through today still passes through.

A test should pin down the exact header text and the "n of m" numbering across several modules. It should check that each module's section is restored even when goals fail. It should cover the id-filtering order with repeated and unknown ids, the default include pattern when none is given, and the descriptor count for a group with skipped items. These are the behaviours the split must leave untouched.

@@ -141,44 +141,12 @@
             throw new JellyTagException(e);
         }
 
-        // If ignore dependencies, filter out projects not to build (with no projects named, all are
-        // built in dependency order below):
+        // If ignore dependencies, keep only the named projects (with no projects named, all are
+        // built in dependency order). Otherwise build dependencies and resolve build order:
         if (nodeps && projectsToBuild != null) {
-            // Keeps only projects whose id appears in projectsToBuild, in the order of
-            // projectsToBuild rather than load order. Ids that match no loaded project are dropped
-            // without a message.
-            List buildList = new ArrayList(projectsToBuild.length);
-
-            for (int i = 0; i < projectsToBuild.length; i++) {
-                String projectId = projectsToBuild[i];
-
-                for (Iterator j = projects.iterator(); j.hasNext();) {
-                    Project project = (Project)j.next();
-
-                    if (projectId.equals(project.getId())) {
-                        buildList.add(project);
-                        // Removing the match stops a repeated id in projectsToBuild from adding
-                        // the same project twice. Two loaded projects sharing one id are both
-                        // kept.
-                        j.remove();
-                    }
-                }
-            }
-
-            projects = buildList;
-        }
-
-        // Build dependencies,  resolve build order:
-        else {
-            // The resolver gets every loaded project plus the requested ids, and its sorted result
-            // becomes the build list.
-            ProjectDependencyResolver resolver = new ProjectDependencyResolver(projects, projectsToBuild, output);
-
-            try {
-                projects = resolver.getSortedDependencies();
-            } catch (AntxException e) {
-                throw new JellyTagException(e);
-            }
+            projects = selectNamedProjects();
+        } else {
+            projects = resolveBuildOrder(output);
         }
 
         // Display build order and attain related goals:
@@ -189,42 +157,104 @@
             for (Iterator i = projects.iterator(); i.hasNext();) {
                 Project project = (Project)i.next();
 
-                try {
-                    // Box-drawing characters frame each project's id and descriptor path. The
-                    // flush makes the header appear before the goal output.
-                    output.write("\u256d\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500 Project "
-                        + count + " of "
-                        + projects.size()
-                        + " \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2508\u2508\u2508\u2508\n");
-                    output.write("\u2502Project ID  \u2502" + project.getId() + "\n");
-                    output.write("\u2502\u2508\u2508\u2508\u2508\u2508\u2508\u2502\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\n");
-                    output.write("\u2502Descriptor  \u2502" + project.getDescriptorFile() + "\n");
-                    output.write("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2534\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\n");
-                    output.flush();
-                } catch (SAXException e) {
-                    throw new JellyTagException(e);
-                } catch (IOException e) {
-                    throw new JellyTagException(e);
-                }
+                writeProjectHeader(output, project, count, projects.size());
 
                 // Make sure using the same current-section for all modules:
-                {
-                    // Each module runs its goals under the calling project's profile and section,
-                    // then gets its own section back, also when attainGoals throws.
-                    Section savedSection = project.getCurrentSection();
-                    Section currentSection = context.getProject().getCurrentSection();
-
-                    try {
-                        project.setCurrentSection(currentSection.getProfileName(), currentSection.getSectionName());
-                        attainGoals(project);
-                        count++;
-                    } catch (MergeFailedException e) {
-                        throw new JellyTagException(e);
-                    } finally {
-                        project.setCurrentSection(savedSection);
-                    }
+                attainGoalsInSection(project, context.getProject().getCurrentSection());
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Keeps only projects whose id appears in projectsToBuild, in the order of projectsToBuild
+     * rather than load order. Ids that match no loaded project are dropped without a message.
+     *
+     * @return the projects to build
+     */
+    private List selectNamedProjects() {
+        List buildList = new ArrayList(projectsToBuild.length);
+
+        for (int i = 0; i < projectsToBuild.length; i++) {
+            String projectId = projectsToBuild[i];
+
+            for (Iterator j = projects.iterator(); j.hasNext();) {
+                Project project = (Project)j.next();
+
+                if (projectId.equals(project.getId())) {
+                    buildList.add(project);
+                    // Removing the match stops a repeated id in projectsToBuild from adding the
+                    // same project twice. Two loaded projects sharing one id are both kept.
+                    j.remove();
                 }
             }
+        }
+
+        return buildList;
+    }
+
+    /**
+     * The resolver gets every loaded project plus the requested ids, and its sorted result
+     * becomes the build list.
+     *
+     * @param output the output for progress information
+     * @return the projects in build order
+     */
+    private List resolveBuildOrder(XMLOutput output) throws JellyTagException {
+        ProjectDependencyResolver resolver = new ProjectDependencyResolver(projects, projectsToBuild, output);
+
+        try {
+            return resolver.getSortedDependencies();
+        } catch (AntxException e) {
+            throw new JellyTagException(e);
+        }
+    }
+
+    /**
+     * Box-drawing characters frame each project's id and descriptor path. The flush makes the
+     * header appear before the goal output.
+     *
+     * @param output the output to write to
+     * @param project the project to describe
+     * @param count the position of the project, starting at 1
+     * @param total the number of projects to build
+     */
+    private void writeProjectHeader(XMLOutput output, Project project, int count, int total)
+            throws JellyTagException {
+        try {
+            output.write("\u256d\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500 Project "
+                + count + " of "
+                + total
+                + " \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2508\u2508\u2508\u2508\n");
+            output.write("\u2502Project ID  \u2502" + project.getId() + "\n");
+            output.write("\u2502\u2508\u2508\u2508\u2508\u2508\u2508\u2502\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\n");
+            output.write("\u2502Descriptor  \u2502" + project.getDescriptorFile() + "\n");
+            output.write("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2534\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\n");
+            output.flush();
+        } catch (SAXException e) {
+            throw new JellyTagException(e);
+        } catch (IOException e) {
+            throw new JellyTagException(e);
+        }
+    }
+
+    /**
+     * Runs the project's goals under the given profile and section, then gives the project its
+     * own section back, also when attainGoals throws.
+     *
+     * @param project the project whose goals to attain
+     * @param section the calling project's current section
+     */
+    private void attainGoalsInSection(Project project, Section section) throws JellyTagException {
+        Section savedSection = project.getCurrentSection();
+
+        try {
+            project.setCurrentSection(section.getProfileName(), section.getSectionName());
+            attainGoals(project);
+        } catch (MergeFailedException e) {
+            throw new JellyTagException(e);
+        } finally {
+            project.setCurrentSection(savedSection);
         }
     }
 
@@ -242,44 +272,9 @@
         ProjectGroup group = currentProject.getProjectGroups().getProjectGroup(groupName);
 
         if (group == null) {
-            // Marks default include string:
-            if (includes == null || includes.length == 0) {
-                // With no includes given, every project.xml below dir is matched, at any depth.
-                includes = new String[] { "**/project.xml" };
-            }
-
-            // Output temporary information:
-            output.write("Searching project descriptors from directory: "
-                + dir + ", includes=\""
-                + StringUtil.join(includes) + "\", excludes=\""
-                + StringUtil.join(excludes) + "\"\n");
-
-            // Scans the directory for project descriptors:
-            projectFiles = FileUtil.getFilesInDirectory(dir, includes, excludes);
+            projectFiles = findDescriptorsInDirectory(output);
         } else {
-            // Output temporary information:
-            output.write("Searching project descriptors from project group: "
-                + groupName + ", " + group.getProjectItemList().size() + " items\n");
-
-            List projectFileList = new ArrayList();
-
-            for (Iterator i = group.getProjectItemList().iterator(); i.hasNext();) {
-                ProjectItem projectItem = (ProjectItem)i.next();
-                // Items without a dir, or whose dir has no regular project.xml file, are skipped
-                // silently. A relative dir is resolved against the process working directory.
-                String projectDir = projectItem.getDir();
-                File projectFile = null;
-
-                if (projectDir != null) {
-                    projectFile = new File(projectDir, "project.xml");
-
-                    if (projectFile.exists() && projectFile.isFile()) {
-                        projectFileList.add(projectFile);
-                    }
-                }
-            }
-
-            projectFiles = (File[])projectFileList.toArray(new File[projectFileList.size()]);
+            projectFiles = findDescriptorsInGroup(group, output);
         }
 
         // For a group this count can be lower than the item count, because items without a
@@ -291,4 +286,59 @@
             projects.add(project);
         }
     }
+
+    /**
+     * Scan dir for project descriptors with the includes and excludes patterns.
+     *
+     * @param output the output for progress information
+     * @return the descriptor files found
+     */
+    private File[] findDescriptorsInDirectory(XMLOutput output) throws AntxException, SAXException {
+        // Marks default include string:
+        if (includes == null || includes.length == 0) {
+            // With no includes given, every project.xml below dir is matched, at any depth.
+            includes = new String[] { "**/project.xml" };
+        }
+
+        // Output temporary information:
+        output.write("Searching project descriptors from directory: "
+            + dir + ", includes=\""
+            + StringUtil.join(includes) + "\", excludes=\""
+            + StringUtil.join(excludes) + "\"\n");
+
+        // Scans the directory for project descriptors:
+        return FileUtil.getFilesInDirectory(dir, includes, excludes);
+    }
+
+    /**
+     * Collect the project descriptors of the items in a project group.
+     *
+     * @param group the project group
+     * @param output the output for progress information
+     * @return the descriptor files found
+     */
+    private File[] findDescriptorsInGroup(ProjectGroup group, XMLOutput output) throws SAXException {
+        // Output temporary information:
+        output.write("Searching project descriptors from project group: "
+            + groupName + ", " + group.getProjectItemList().size() + " items\n");
+
+        List projectFileList = new ArrayList();
+
+        for (Iterator i = group.getProjectItemList().iterator(); i.hasNext();) {
+            ProjectItem projectItem = (ProjectItem)i.next();
+            // Items without a dir, or whose dir has no regular project.xml file, are skipped
+            // silently. A relative dir is resolved against the process working directory.
+            String projectDir = projectItem.getDir();
+
+            if (projectDir != null) {
+                File projectFile = new File(projectDir, "project.xml");
+
+                if (projectFile.exists() && projectFile.isFile()) {
+                    projectFileList.add(projectFile);
+                }
+            }
+        }
+
+        return (File[])projectFileList.toArray(new File[projectFileList.size()]);
+    }
 }
